The computing tests leave gaps in what a command may touch in the cube. An Entity filter is only exercised with a JavaScript expression, never with Dragon or multi-dimension aggregation. Every target is computed into empty cells, so nothing shows that a second computation replaces earlier values, or that a Dragon parse error leaves earlier results alone. Cover these cases: wrong scope or stale totals would corrupt planning figures silently. Each command also spells out the full JSON envelope, so please cut that repetition while keeping all existing commands and checks equivalent.

The class drives computing.v1 commands through OlapServer.computing and reads the cells back. Its opening comment sums up the coverage: Dragon expressions, JavaScript expressions with listed factors and an Entity filter, multi-dimension aggregation, and a Dragon parse error that must write nothing. Reading that against the commands themselves, I see that the filter belongs to the JavaScript case alone. The Dragon command, the aggregation command and the failing command all carry an empty filter array.

That matters because the three kinds of expression item look different in the JSON, and they are probably evaluated along different paths inside the engine. A Dragon item names a leftMember and an expression, a JavaScript item also lists its rightMembers, and an aggregation sits under axes with an empty main dimension at the top level. A filter honoured for one of them says little about the other two. If the aggregation ignored it, E2 would receive a value nobody asked for, and no present command would notice.

The second gap is state. The Dragon command writes C, the JavaScript one writes D, and the aggregation writes C in a test of its own, so each target is empty when its formula runs. Recalculating a target after changing its formula is the ordinary life of a planning cube. An engine that added to the existing cell, or kept the old one, would still produce the right numbers on a first run.

Concrete values make the difference clear. With A=10 and B=2.5 in E1, and A=4 and B=1 in E2, the existing aggregation expects 7.5 and 3 in C. Under the present commands, an engine that accumulates into the target also yields 7.5 and 3, because it starts from nothing. If C already holds 7.5 in E1 and 5 in E2, the same aggregation must still give 7.5 and 3, while an accumulating one gives 15 and 8. That is the input I want to pin.

I reach that state in steps so that one case also checks a partial recomputation. First C = A + B gives 12.5 and 5. Then C = A - B, limited to E1, must turn 12.5 into 7.5 and leave the 5 in E2 as it is. Last comes the unfiltered aggregation, which settles both entities at 7.5 and 3. An engine that cleared the whole target before a filtered run would lose the E2 row at the second step, and one that ignored the filter would put 3 there too early.

For scope on its own I use one cube and two targets. Dragon computes C = A + B for E1 only, and the sole expected row is C|E1|12.5. The aggregation computes D = A - B for E1 only, and the sole expected row is D|E1|7.5. With separate targets, neither result can hide a mistake in the other. The comparison is with the complete list of returned rows, so a stray E2 cell fails the check just as a wrong amount does.

The parse error needs a cube that already has something to lose. I compute C = A + B, send the broken expression A + * B to the same target, and expect C to read 12.5 and 5 afterwards. I also read A and B back, because the failed command mentions both as factors. The existing test for this error stays as a separate case, since it starts from an empty target and compares the message; the new one is about surviving data, so it only requires that a RuntimeException is thrown.

I also want the failure not to poison what follows, so the same case then computes D = A - B with Dragon on the same session and expects 7.5 and 3. It is a cheap extra step, and it would catch a half-open write or a leftover parser state. I assume the engine recovers in this way; the first run of the case has to confirm it.

Writing these cases in the current style would mean several more copies of the envelope, with its type, mainDimName, mainMeaName, filter and expressionItems, when only one or two parts differ between commands. I therefore put the envelope in a small compute function that takes one expression item and defaults to Account as main dimension and no filter. The aggregation passes an empty mainDimName explicitly, which keeps that peculiarity in plain sight at the call. The function still goes through computing, so the commands are parsed from JSON text exactly as before.

The alternative would be to fill a ComputingCommandInfo directly in code. I reject that because the JSON form is what these tests feed to the server, and bypassing it would weaken them. For the same reason the item builders return plain JSON text: dragon takes a target and an expression, and aMinusB takes a target for the aggregation of +A and -B. The JavaScript item remains literal, as it occurs only once and its factor list is worth reading in place.

Two details in the text building need care. Kotlin interpolates dollar signs in raw strings, but none of the present expressions contains one, so the commands come out with the same content. The expression is also inserted without JSON escaping. The single quotes in v('Account.B') are harmless there, whereas a double quote would break the document, so a later case that needs one has to escape it itself. That is acceptable for a private test helper.

The existing commands keep their meaning when they move to the helper: same targets, same factors, same E1 restriction for D, and the assertions that follow them stay put. The line breaks inside the JSON shift slightly, which is only whitespace between tokens. The opening comment has to change too, since it ties the filter to JavaScript and describes the parse error only as writing nothing. Its new wording covers the filter for all three kinds, the recomputed target, and a failed parse that leaves the cube as it was.

@@ -2,8 +2,9 @@
  * Runs computing.v1 commands through OlapServer.computing against a small cube and reads the
  * written cells back with query. The helper creates cube Plan with Account members A to D and
  * Entity members E1 and E2, and writes four Amount values for A and B. The tests cover Dragon
- * expressions, JavaScript expressions with listed factors and an Entity filter, multi-dimension
- * aggregation, and a Dragon parse error that must write nothing. Results are compared as
+ * expressions, JavaScript expressions with listed factors, multi-dimension aggregation, an Entity
+ * filter on each of the three, recomputing a target that already holds values, and a Dragon parse
+ * error that must leave the cube as it was. Results are compared as
  * "account|entity|amount" strings.
  */
 package kd.bos.olapServer2.computingEngine
@@ -37,6 +38,28 @@
     private fun computing(json: String): ComputingCommandInfo = command(json)
 
     /**
+     * Wraps one expression item in a computing.v1 command on Amount and runs it. The filter is the
+     * JSON of the filter entries; by default there are none and the whole cube is computed.
+     */
+    private fun compute(server: OlapServer, session: OlapSession, expressionItem: String, mainDimName: String = "Account", filter: String = "") {
+        server.computing(computing("""{"type":"computing.v1","mainDimName":"$mainDimName","mainMeaName":"Amount","filter":[$filter],
+            "expressionItems":[$expressionItem]}"""), session)
+    }
+
+    /**
+     * A Dragon expression item. The expression is put into the JSON as it stands, without escaping.
+     */
+    private fun dragon(target: String, expression: String): String =
+        """{"type":"felExpress","leftMember":"$target","rightMembers":[],"expression":"$expression"}"""
+
+    /**
+     * A multi-dimension aggregation item with target = +A -B on the Account axis.
+     */
+    private fun aMinusB(target: String): String =
+        """{"type":"multiAgg.v1","axes":[{"mainDimName":"Account","expressionItems":[
+            {"type":"aggOprt","expressLeft":"$target","expressRight":[{"name":"A","aggOprt":"+"},{"name":"B","aggOprt":"-"}]}]}]}"""
+
+    /**
      * 建cube（维度Account/Entity，度量Amount）并写入A、B两个科目在两个实体下的值
      */
     private fun openCubeWithRows(): Pair<OlapServer, OlapSession> {
@@ -61,14 +84,13 @@
         val (server, session) = openCubeWithRows()
         server.use {
             // Dragon：主维度Account下的成员名即变量，也可用v('维度.成员')
-            server.computing(computing("""{"type":"computing.v1","mainDimName":"Account","mainMeaName":"Amount","filter":[],
-                "expressionItems":[{"type":"felExpress","leftMember":"C","rightMembers":[],"expression":"A + v('Account.B') * 2"}]}"""), session)
+            compute(server, session, dragon("C", "A + v('Account.B') * 2"))
             // C = A + B*2 gives 10 + 2.5*2 = 15 for E1 and 4 + 1*2 = 6 for E2.
             assertEquals(listOf("C|E1|15", "C|E2|6"), accounts(server, session, "C"))
 
             // JavaScript：因子在rightMembers中列出（读出的值可为Int/Decimal6f，以decimal()、tryToDecimal()转换），只算实体E1
-            server.computing(computing("""{"type":"computing.v1","mainDimName":"Account","mainMeaName":"Amount","filter":[{"name":"Entity","values":["E1"]}],
-                "expressionItems":[{"type":"express","leftMember":"D","rightMembers":["A","C"],"expression":"decimal(C).subtract(tryToDecimal(A))"}]}"""), session)
+            compute(server, session,
+                """{"type":"express","leftMember":"D","rightMembers":["A","C"],"expression":"decimal(C).subtract(tryToDecimal(A))"}""", filter = ONLY_E1)
             // D = C - A is computed for E1 only: 15 - 10 = 5. E2 gets no D row.
             assertEquals(listOf("D|E1|5"), accounts(server, session, "D"))
             // The source accounts A and B are unchanged by the computations.
@@ -82,9 +104,7 @@
         server.use {
             // The main dimension is empty at the top level and given per axis instead. On the
             // Account axis, C = +A -B.
-            server.computing(computing("""{"type":"computing.v1","mainDimName":"","mainMeaName":"Amount","filter":[],
-                "expressionItems":[{"type":"multiAgg.v1","axes":[{"mainDimName":"Account","expressionItems":[
-                    {"type":"aggOprt","expressLeft":"C","expressRight":[{"name":"A","aggOprt":"+"},{"name":"B","aggOprt":"-"}]}]}]}]}"""), session)
+            compute(server, session, aMinusB("C"), mainDimName = "")
             // For E1, 10 - 2.5 = 7.5. For E2, 4 - 1 = 3.
             assertEquals(listOf("C|E1|7.5", "C|E2|3"), accounts(server, session, "C"))
         }
@@ -95,8 +115,7 @@
         val (server, session) = openCubeWithRows()
         server.use {
             val error = assertThrows<RuntimeException> {
-                server.computing(computing("""{"type":"computing.v1","mainDimName":"Account","mainMeaName":"Amount","filter":[],
-                    "expressionItems":[{"type":"felExpress","leftMember":"C","rightMembers":[],"expression":"A + * B"}]}"""), session)
+                compute(server, session, dragon("C", "A + * B"))
             }
             // Only the first line of the message is compared. It carries the failing expression
             // text.
@@ -106,7 +125,53 @@
         }
     }
 
+    @Test
+    fun entityFilterLimitsDragonAndAggregationToItsMembers() {
+        val (server, session) = openCubeWithRows()
+        server.use {
+            // 10 + 2.5 = 12.5 for E1. E2 is outside the filter and gets no row.
+            compute(server, session, dragon("C", "A + B"), filter = ONLY_E1)
+            assertEquals(listOf("C|E1|12.5"), accounts(server, session, "C"))
+
+            compute(server, session, aMinusB("D"), mainDimName = "", filter = ONLY_E1)
+            assertEquals(listOf("D|E1|7.5"), accounts(server, session, "D"))
+        }
+    }
+
+    @Test
+    fun recomputingReplacesEarlierValuesWithinTheFilterOnly() {
+        val (server, session) = openCubeWithRows()
+        server.use {
+            compute(server, session, dragon("C", "A + B"))
+            assertEquals(listOf("C|E1|12.5", "C|E2|5"), accounts(server, session, "C"))
+
+            // Only E1 is computed again, so E2 keeps the value of the first formula.
+            compute(server, session, dragon("C", "A - B"), filter = ONLY_E1)
+            assertEquals(listOf("C|E1|7.5", "C|E2|5"), accounts(server, session, "C"))
+
+            // The aggregation replaces the target too. Adding to it would give 15 and 8.
+            compute(server, session, aMinusB("C"), mainDimName = "")
+            assertEquals(listOf("C|E1|7.5", "C|E2|3"), accounts(server, session, "C"))
+        }
+    }
+
+    @Test
+    fun dragonParseErrorKeepsEarlierResultsAndTheSessionUsable() {
+        val (server, session) = openCubeWithRows()
+        server.use {
+            compute(server, session, dragon("C", "A + B"))
+            assertThrows<RuntimeException> { compute(server, session, dragon("C", "A + * B")) }
+            assertEquals(listOf("C|E1|12.5", "C|E2|5"), accounts(server, session, "C"))
+            assertEquals(listOf("A|E1|10", "A|E2|4", "B|E1|2.5", "B|E2|1"), accounts(server, session, "A", "B"))
+
+            // A valid command on the same session still computes after the failure.
+            compute(server, session, dragon("D", "A - B"))
+            assertEquals(listOf("D|E1|7.5", "D|E2|3"), accounts(server, session, "D"))
+        }
+    }
+
     companion object {
+        private const val ONLY_E1 = """{"name":"Entity","values":["E1"]}"""
         private const val CUBE = "Plan"
     }
 }
